The search screen test covers history only within one activity. It checks that a typed word is written to the search_tag pref and shown in the history strip. It never checks that a freshly opened search box reads that saved history back, which is the whole point of keeping it. It also stops right after the no-result case, so nothing checks that the next successful search brings the tabs back. Please add focused cases for both. A regression in either would otherwise leave the screen broken while the existing test still passes.

The one test in this class, searchShowsHotWordsAnchorsAndLiveRoomsAndKeepsHistory, builds a single SearchMatchActivity and walks through a long scenario. It waits for the two hot-word chips, clicks one, types "Coco" and checks the pref and the strip. It opens an anchor's live room, searches "阿森纳" and reads the live tab. It ends with "不存在的球队", where the empty view becomes visible and the tabs are GONE. Everything happens inside that one activity instance.

History is checked in two ways. PrefsUtils.getString2(a, "search_tag", "") must equal ["Coco"], and Screens.text on history_flow must read "Coco\n" and later "Coco\n阿森纳\n". Both checks run on the same activity that did the searching. So the strip could be built purely from an in-memory list, and the test would be equally happy if the screen never loaded the pref on startup. The pref write is tested, but the read is not. That read is what makes the history useful to a user who leaves and comes back.

The no-result case has the same kind of gap. The test ends with tabs at View.GONE and the empty view visible, and it never searches again. If the screen forgot to restore the tabs, or left the empty view over the pager after a later hit, the test would not notice. The user would be stuck on an empty view until the screen was reopened.

I want two new test methods rather than more steps at the end of the long scenario. The long test already depends on order: the history text "Coco\n阿森纳\n" only holds because of the searches before it. Appending a reopen to it would tie the new check to the anchor click and the live-tab check as well. A separate method that starts from @Before's TestApp.start() has a known state. It fails with a name that says what broke.

The three methods build the activity the same way, so I pull Robolectric.buildActivity(SearchMatchActivity.class).setup().get() into a small open() helper. The existing test calls it too, and its behaviour does not change. The Robolectric import is still used, inside the helper.

For the reopen case, the first activity types "Coco". I assert the pref is ["Coco"], which is exactly the value the existing test already pins after a single typed "Coco". Then I call open() again for a second activity and read its history_flow. The strip might be filled after onCreate rather than inside it, so I wait with Screens.waitFor until Screens.text(history) equals "Coco\n" and then assert it. That way the check holds whether loading is synchronous or posted. Then I type "阿森纳" in the second activity and expect "Coco\n阿森纳\n". The existing test already established that ordering: oldest first, a typed word appended after "Coco". Here it shows that the reloaded entry and the new one form one list, not a new list that drops the saved entry.

I deliberately do not assert the pref string after the second search. For a single ASCII word the existing test pins the exact JSON, but for a Chinese word I would be guessing how the serializer writes it. Asserting on the strip text is enough and rests only on behaviour the current test already shows.

Take "Coco" as the input. Under the present test, a second activity is never built, so a screen that ignores search_tag on startup passes, with the strip reading "" in a new instance. Under the new test, that same screen fails in the waitFor because the strip never becomes "Coco\n". A screen that loads the pref passes and then reads "Coco\n阿森纳\n" after the second search.

For the no-result case, I search "不存在的球队" first on a fresh activity. I wait for the empty view to be VISIBLE and assert the tabs are GONE, the same pair the existing test ends on. Then I search "Coco", which the existing test shows yields an anchor row containing "Coco". I wait for tabs to become VISIBLE. I also check that the empty view is no longer visible with assertTrue(empty.getVisibility() != View.VISIBLE). The class imports assertTrue but never uses it today. I compare against VISIBLE rather than asserting GONE because the screen may well hide the view with INVISIBLE. The point is only that it no longer covers the results. Finally I run findPages on the decor view and wait for the anchor list's first row to contain "Coco". That proves the results actually reached the pager, not just that the tab strip reappeared.

I keep findPages and its exclusion of SearchAllMatchView pages as they are, and use it in the new test exactly as the existing one does. The one-element arrays, the last-match-wins walk and row's 1080x5000 layout are all reused unchanged. The comments on findPages stay accurate because its behaviour does not change.

The hot-word section is not repeated in the new tests. Both start searching right after setup, without waiting for flowTables. That is a small difference from the existing flow, where hot words load first. The search path goes through the editor listener via onEditorAction(IME_ACTION_SEARCH), so it probably does not depend on the hot words having arrived. If it did, that would itself be worth knowing.

The file's header comment says "The single test checks…", which becomes false. I rewrite it to describe the first test and then the two new ones. The class javadoc also gets the reopen and the recovery from no result, so both comments match what the class now covers. No existing assertion is dropped or loosened. The long test is unchanged apart from calling open().

@@ -1,10 +1,12 @@
 /*
  * Drives SearchMatchActivity with the stub server's default data, nothing extra loaded. search
  * types a word and fires the keyboard's search action. findPages walks the view tree to find the
- * pager's anchor and live pages. The single test checks the hot words, that a hot word fills the
+ * pager's anchor and live pages. The first test checks the hot words, that a hot word fills the
  * box, and that a typed search is saved to prefs and the history strip. It then opens an anchor's
  * live room, reads a live room on the third tab and shows the empty view with the tabs hidden for
- * a word with no result.
+ * a word with no result. A second test opens the box again and checks that the saved history is
+ * read back into the strip and that a new search is appended after it. A third checks that a
+ * search with results after one without brings the tabs back and puts the empty view away.
  */
 package com.ixnelin.moment.module.home;
 
@@ -36,12 +38,16 @@
 
 import app.util2.PrefsUtils;
 
-/** SearchMatchActivity (home search box): hot words, a search by keyword kept in the history, its anchors and live rooms opening LiveActivity, and no result. */
+/** SearchMatchActivity (home search box): hot words, a search by keyword kept in the history and read back on reopening, its anchors and live rooms opening LiveActivity, no result, and results again after no result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Before
     public void startApp() {
         TestApp.start();
+    }
+
+    private static SearchMatchActivity open() {
+        return Robolectric.buildActivity(SearchMatchActivity.class).setup().get();
     }
 
     private static RecyclerView listOf(View page) {
@@ -65,7 +71,7 @@
 
     @Test
     public void searchShowsHotWordsAnchorsAndLiveRoomsAndKeepsHistory() {
-        SearchMatchActivity a = Robolectric.buildActivity(SearchMatchActivity.class).setup().get();
+        SearchMatchActivity a = open();
         ViewGroup hot = a.findViewById(R.id.flowTables);
         Screens.waitFor(() -> hot.getChildCount() == 2);
         // Screens.text ends each hot-word chip with a newline, so the two chips read "阿森纳\nNBA\n".
@@ -111,6 +117,24 @@
         assertEquals(View.GONE, tabs.getVisibility());
     }
 
+    @Test
+    public void historyIsReadBackWhenTheSearchBoxOpensAgain() {
+        SearchMatchActivity first = open();
+        search(first, "Coco");
+        assertEquals("[\"Coco\"]", PrefsUtils.getString2(first, "search_tag", ""));
+
+        // A fresh activity has to fill its history strip from the prefs the first one saved. The
+        // strip may be filled after onCreate, so its text is awaited before it is compared.
+        SearchMatchActivity again = open();
+        ViewGroup history = again.findViewById(R.id.history_flow);
+        Screens.waitFor(() -> Screens.text(history).equals("Coco\n"));
+        assertEquals("Coco\n", Screens.text(history));
+
+        // A new typed search goes after the reloaded entry instead of starting a new list.
+        search(again, "阿森纳");
+        assertEquals("Coco\n阿森纳\n", Screens.text(history));
+    }
+
     /** The anchor and live pages of the pager (the tabs' own views, not those inside the "all" page). */
     private static void findPages(View v, SearchAnchorView[] anchors, SearchLivingView[] living) {
         // A match whose parent is a LinearLayout named SearchAllMatchView is skipped. Any other
@@ -123,4 +147,26 @@
         // earlier ones in the arrays.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findPages(((ViewGroup) v).getChildAt(i), anchors, living);
     }
+
+    @Test
+    public void aSearchWithResultsAfterNoResultShowsTheTabsAgain() {
+        SearchMatchActivity a = open();
+        View tabs = a.findViewById(R.id.tabLayout);
+        View empty = a.findViewById(R.id.empty_view);
+        search(a, "不存在的球队");
+        Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        // The next search that finds something brings the tabs back, and the empty view no longer
+        // covers the results (hidden either way, GONE or INVISIBLE).
+        search(a, "Coco");
+        Screens.waitFor(() -> tabs.getVisibility() == View.VISIBLE);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // The results really reach the pager: the anchor page lists Coco again.
+        SearchAnchorView[] anchors = new SearchAnchorView[1];
+        SearchLivingView[] living = new SearchLivingView[1];
+        findPages(a.getWindow().getDecorView(), anchors, living);
+        RecyclerView anchorList = listOf(anchors[0]);
+        Screens.waitFor(() -> anchorList.getAdapter().getItemCount() > 0 && Screens.text(row(anchorList, 0)).contains("Coco"));
+    }
 }
